Two registration reports can only be asked whether they are equal. When they are not, nothing says whether the state key, the IMS transport type or the service attributes moved, so telemetry code that wants to tell a transport handover from an attribute update has to repeat the field comparisons itself. We want a way, inside the telemetry package, to get the names of the properties that differ between a previous and a current report, in a fixed order, with a missing previous report counting as everything changed. Equality results and the missing-property message must stay as they are.

The report is a value made of three things: a state key, an IMS transport type and a service attributes object. The only comparison it offers is equals, which evaluates all three properties in a single condition and turns the answer into one boolean. Once that condition is false, the information about which of the three parts failed is gone. For a telemetry record that is the interesting part, because a registration that moves to another transport is a different event from one that keeps its transport and gets new attributes.

A concrete pair shows the gap. Take a previous report with state "registering", transport type 1 and some attributes A, and a current one with "registering", transport type 2 and the same A. Today equals gives false, and so it does if the transport type stays 1 and the attributes become B. The two cases look identical from outside. With the change, comparing the first pair gives a list holding only "imsTransportType", and the second pair gives a list holding only "attributes".

I want the result to be a list of property names and not a ready-made sentence. A sentence would have to be parsed again by anyone who wants to act on one property, while a list answers both a contains question and a printing need. It also avoids a decision about how to print the attributes object, whose text form I would rather not depend on here. The order is fixed as state, imsTransportType, attributes, which is the order in which the fields are declared and in which the equality condition reads them.

The comparison becomes a static method, changedProperties, taking two RegistrationReport2 values, and not an instance method on this class. The builder here is handed out by RegistrationReport2 itself, with the key already set to "registering", so callers probably hold the base type most of the time and would need a cast to reach an instance method declared here. It also fits what equals already does: it accepts any RegistrationReport2 and reads the other side through its getters. The class is package-private, so the method serves the telemetry package only, which is enough for this need.

The risk with a second comparison is that it drifts from the first. If someone later changes how one property is compared in equals, a separate copy of the rule would let two unequal reports show no differences. So I put the rule for each property into a small private helper, sameState, sameTransport and sameAttributes, and let both equals and the new method call them. I considered having equals simply test whether the list of changes is empty, but that builds a list on every comparison, and reports are meant to serve as map keys. With the helpers, equals keeps its short-circuiting condition and allocates nothing.

The helpers read both sides through getters, whereas the present condition uses the fields on its own side. Here getKey returns the state field directly, and the other two getters should be equally plain; a subclass that overrides one of them would be the only way to see a difference. ImsStateReport extends this class and has its own toString, and I expect it leaves the getters alone, but that is worth a quick check. The hash is computed from the same three fields and needs no change, since what counts as equal does not move.

I use Objects.equals inside the helpers. In equals the left side is never null in practice, so the outcome matches the direct call. In the new method either side may be a different subtype of RegistrationReport2, and I do not know that every subtype promises a transport type or attributes. A report for a lost registration might well have none. Two nulls then count as the same and one null counts as a change, which is the sensible reading and avoids a crash in the middle of recording telemetry.

The first report of a session has no predecessor. I let previous be null and return all three names in that case, so a caller that keeps the last report in a field does not need a special branch for the start. A null current report is a different matter: there is nothing to describe, so it fails at once with a NullPointerException saying "Null current", in the wording style used for null arguments in this class. That check comes first, so it applies even when previous is null too.

The names deserve a single definition. The builder's missing-property text already spells "state", "imsTransportType" and "attributes", each with a leading space, and the new list should speak the same vocabulary. I add three constants and let the builder append a space followed by the constant. A builder with only attributes set still gathers " state imsTransportType", exactly as before. The constants are package-private, so a caller can look for TRANSPORT_PROPERTY in the result without retyping the string.

The state property is the one place where two names compete, because the getter is called getKey while the field and the missing-property text say state. I go with "state", since that is what the builder already prints when it is absent, and a second word for the same thing would only confuse whoever reads both outputs.

The returned list is unmodifiable. It is a small finished answer, and a caller that wants to add to it can make its own list. When nothing differs it is empty, so the loop or contains check at the call site needs no null handling. The comment at the top of the class also gets a sentence about the new comparison, since it describes what reports can be used for.

Tests should pin each property changing alone, all three changing together in the fixed order, and two equal reports giving an empty list. They should cover a null previous giving all three names and a null current throwing. It is also worth asserting, for a handful of pairs built here, that equals is true exactly when the list is empty, because that agreement is the point of sharing the helpers. One last test should hold the builder's gathered text for a partly filled builder, so the move to constants cannot change it unnoticed.

@@ -3,11 +3,22 @@
  * attributes object, and exposes them through the RegistrationReport2 getters. All three values
  * are required: the constructor and the builder setters reject null at once, and build() refuses
  * to run until every field is set. Equality and hashing use the same three values, so reports that
- * agree on all three are interchangeable as map keys.
+ * agree on all three are interchangeable as map keys. For reports that do not agree,
+ * changedProperties names the values that differ, using the same comparisons as equals.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 abstract class ImsRegisteringState extends RegistrationReport2 {
+    // Property names as changedProperties returns them and as the builder lists them when missing.
+    static final String STATE_PROPERTY = "state";
+    static final String TRANSPORT_PROPERTY = "imsTransportType";
+    static final String ATTRIBUTES_PROPERTY = "attributes";
+
     private final String state;
     private final Integer imsTransportType;
     private final ServiceInfo2 attributes;
@@ -40,7 +51,7 @@
         // so a different subtype with the same key, transport type and attributes counts as equal.
         if (o instanceof RegistrationReport2) {
             RegistrationReport2 that = (RegistrationReport2)o;
-            if (this.state.equals(that.getKey()) && this.imsTransportType.equals(that.getImsTransportType()) && this.attributes.equals(that.getAttributes())) {
+            if (sameState(this, that) && sameTransport(this, that) && sameAttributes(this, that)) {
                 suppress =true;
             } else {
                 suppress = false;
@@ -53,6 +64,44 @@
     @Override
     public String getKey() {
         return state;
+    }
+
+    /**
+     * Names the properties whose values differ between two reports, always in the order state,
+     * imsTransportType, attributes. The list is empty when all three agree and cannot be modified.
+     *
+     * <p>Pass null as previous for the first report; every property then counts as changed. The
+     * current report is required. Either report may be any RegistrationReport2 subtype.
+     */
+    static List<String> changedProperties(RegistrationReport2 previous, RegistrationReport2 current) {
+        if (current == null) {
+            throw new NullPointerException("Null current");
+        }
+        List<String> changed = new ArrayList<>(3);
+        if (previous == null || !sameState(current, previous)) {
+            changed.add(STATE_PROPERTY);
+        }
+        if (previous == null || !sameTransport(current, previous)) {
+            changed.add(TRANSPORT_PROPERTY);
+        }
+        if (previous == null || !sameAttributes(current, previous)) {
+            changed.add(ATTRIBUTES_PROPERTY);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    // The three comparisons below are shared by equals and changedProperties, so the two cannot
+    // disagree. They tolerate null because other report subtypes may leave a value out.
+    private static boolean sameState(RegistrationReport2 a, RegistrationReport2 b) {
+        return Objects.equals(a.getKey(), b.getKey());
+    }
+
+    private static boolean sameTransport(RegistrationReport2 a, RegistrationReport2 b) {
+        return Objects.equals(a.getImsTransportType(), b.getImsTransportType());
+    }
+
+    private static boolean sameAttributes(RegistrationReport2 a, RegistrationReport2 b) {
+        return Objects.equals(a.getAttributes(), b.getAttributes());
     }
 
     public int hashCode() {
@@ -114,13 +163,13 @@
             if (this.state == null || this.imsTransportType == null || this.attributes == null) {
                 StringBuilder sb = new StringBuilder();
                 if (this.state == null) {
-                    sb.append(" state");
+                    sb.append(' ').append(STATE_PROPERTY);
                 }
                 if (this.imsTransportType == null) {
-                    sb.append(" imsTransportType");
+                    sb.append(' ').append(TRANSPORT_PROPERTY);
                 }
                 if (this.attributes == null) {
-                    sb.append(" attributes");
+                    sb.append(' ').append(ATTRIBUTES_PROPERTY);
                 }
                 throw new IllegalStateException(StringConcat.concat("Missing required properties:", sb));
             }
